Camera options hold a single scan region, which applies however the device is held. A frame that suits a tall receipt in portrait is usually wrong once the phone is turned, so an app has to build new options on every rotation or accept a poor region. Let callers supply separate scan regions for individual orientations next to the general one, and ask which region applies in a given orientation, with the general one as fallback. These regions must survive parceling and always appear in the printed form, even when there are none. Existing ways of creating options keep working.

The options object has room for exactly one `RectF`. The constructor assigns it to `scanRegion`, the accessor of the same name hands it back, and the parcel code writes and reads that one rectangle. There is also an `orientation` field, but nothing links the two: the rectangle is the same whichever orientation the options carry. That is the gap I want to close.

It matters because a scan region is a shape chosen for a layout. Take a caller who wants 0.1, 0.2, 0.9, 0.8 in portrait and the full 0, 0, 1, 1 rectangle otherwise. With the present lines only one of those can be stored. If the caller passes the full rectangle, `scanRegion()` returns it in portrait too, and the narrower one has to live somewhere outside the options and be swapped in by hand at each rotation.

I keep the general region and add regions keyed by `Orientation` that replace it where they exist. The alternative would be to make the key mandatory and drop the single region, but that would break every caller who passes one rectangle today. With a fallback, a caller describes only the orientations that differ, and options without any extra regions answer with the same rectangle as before.

Another route would be to derive the other regions by rotating the one rectangle. I reject it because the right region for a turned device is a layout decision and not a geometric consequence: a strip along the top in portrait may be wanted along the top in landscape as well, and rotation would move it to a side. The caller knows the answer, so the caller should state it.

For storage an `EnumMap` fits well. The key is already treated as an enum, since the parcel code uses its `ordinal()` and `values()`. Iteration follows declaration order, so the written sequence and the printed form are stable whatever map type the caller built. I fill it with `putAll` and avoid the copying constructor, because that constructor throws `IllegalArgumentException` when it gets an empty map that is not itself an `EnumMap`, and an empty map is precisely what the older entry points will pass.

Copying the map means later additions to the caller's own map do not leak into options that are already built. The rectangles inside it are kept by reference, which matches how the general `scanRegion` is treated: it is assigned as given. Deep-copying only the new rectangles would give two rules for the same type within one object, so I leave that alone. The accessor for the whole set returns an unmodifiable view, so nobody can add entries through it.

The five-argument constructor stays public with its signature intact and delegates with an empty map. The two-argument factory now goes through a three-argument form that holds the defaults, namely the default video resolution, `ASPECT_FILL` and near-scan off, so those values are still stated once. A six-argument factory and constructor cover callers who set everything. The new overloads have three and six parameters, counts the older forms do not use, so a `null` argument in an existing call cannot become ambiguous.

`RecognizerView` builds its starting values from `CameraOptions.create()` and reads the preset, the aspect mode and the near-scan flag from them. Those accessors keep their names and types, so it is unaffected. Whatever code applies the scan region to the camera will probably need to call the orientation-aware accessor before a rotation changes anything on screen; that still has to be checked, and it lies outside this class.

Lookup is where the fallback lives. `scanRegion(Orientation)` asks the map and returns the general region when the answer is null. For the example above, asking with portrait gives 0.1, 0.2, 0.9, 0.8, and asking with any other orientation gives 0, 0, 1, 1. A null argument also gives the general region, because `EnumMap.get(null)` returns null and does not throw. The no-argument `scanRegion()` always means the general region, so its existing meaning does not shift.

Null needs a decision in three more spots. A null rectangle stored under an orientation behaves as if there were no entry, which falls out of the lookup, and `writeParcelable` accepts it, so it behaves the same after a round trip. A null key is refused by `EnumMap` with a `NullPointerException`. A null map fails in `putAll` the same way; I prefer that to quietly reading it as empty, since the shorter forms already exist for callers with nothing to supply, and I say so in the comment on the constructor.

Parceling must carry the new regions, or they would vanish as soon as the options travel through an `Intent` or saved state. I write a count followed by ordinal and rectangle pairs, and I place all of it after the orientation. The existing values therefore keep their positions and encoding. `writeMap` would be shorter, but it serialises keys as generic objects, whereas the neighbouring code sends enums as plain ordinals, and I want to stay with that convention.

For the example, the present lines end the parcel at the orientation int. The new lines go on with a 1, the portrait ordinal and the narrow rectangle; the reading side takes the count, loops once and puts the pair back. Options without extra regions add just a 0, and the loop does not run. The key ints need no -1 convention, because the map cannot hold a null key, and the comment on the reading constructor should say that, as it currently describes -1 for every enum int.

Several comments turn false if left alone. The header speaks of five values and of one public constructor that stores everything as given, so it has to mention the per-orientation regions and the copied map. The comment on `writeToParcel` lists the write order and must include the new tail. The printed form gains `orientationScanRegions` after the orientation, shown as `{}` when there are none; anything that compares that text exactly would notice, though that is an unlikely use.

A test should pin the fallback first: one entry for portrait, then a lookup with portrait, with another orientation and with null. Next comes a round trip through a `Parcel` with zero, one and two entries, checking the older fields as well, and ideally with a second value written after the options and read back correctly, since that shows the reader consumes exactly what the writer produced. A last case should change the caller's map after construction and find the options unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds five camera setup values (scan region, video resolution preset, aspect mode, near-scan
- * flag and orientation) and carries them across Android Parcels. The factory methods fill in
- * defaults and all end in the public constructor, which stores each argument as given without
- * checks. The Parcel constructor, reached through CREATOR, reads values back in exactly the order
+ * Holds the camera setup values (scan region, optional scan regions per orientation, video
+ * resolution preset, aspect mode, near-scan flag and orientation) and carries them across Android
+ * Parcels. The factory methods fill in defaults and all end in the public constructors, which store
+ * each argument as given without checks, apart from the per-orientation regions, whose map is
+ * copied. The Parcel constructor, reached through CREATOR, reads values back in exactly the order
  * writeToParcel writes them. Enum fields travel as their ordinal int, with -1 standing for null,
  * so both sides must share the same enum definitions.
  */
@@ -18,9 +19,17 @@
 import com.microblink.camera.hardware.orientation.Orientation;
 import com.microblink.camera.view.CameraAspectMode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CameraOptions implements Parcelable {
 
     private final RectF scanRegion;
+
+    // Regions that replace scanRegion in the orientation they are keyed by. Never null; an
+    // orientation without an entry uses scanRegion.
+    private final Map<Orientation, RectF> orientationScanRegions;
     private final VideoResolutionPreset videoResolutionPreset;
 
     private final CameraAspectMode aspectMode;
@@ -54,13 +63,51 @@
      * near-scan off.
      */
     public static CameraOptions create(RectF scanRegion, Orientation orientation) {
-        return create(scanRegion, FrameCharacteristics.defaultVideoResolution(), CameraAspectMode.ASPECT_FILL, false, orientation);
+        return create(scanRegion, Collections.<Orientation, RectF>emptyMap(), orientation);
+    }
+
+    /**
+     * Takes the same defaults as the two-argument form and adds regions that replace scanRegion in
+     * the orientations they are keyed by.
+     */
+    public static CameraOptions create(RectF scanRegion,
+                                       Map<Orientation, RectF> orientationScanRegions,
+                                       Orientation orientation) {
+        return create(scanRegion, orientationScanRegions, FrameCharacteristics.defaultVideoResolution(),
+                CameraAspectMode.ASPECT_FILL, false, orientation);
+    }
+
+    /**
+     * Passes every argument straight to the constructor that accepts regions per orientation.
+     */
+    public static CameraOptions create(RectF scanRegion,
+                                       Map<Orientation, RectF> orientationScanRegions,
+                                       VideoResolutionPreset videoResolutionPreset,
+                                       CameraAspectMode aspectMode,
+                                       boolean optimizeCameraForNearScan,
+                                       Orientation orientation) {
+        return new CameraOptions(scanRegion, orientationScanRegions, videoResolutionPreset, aspectMode, optimizeCameraForNearScan, orientation);
     }
 
     public CameraOptions(RectF scanRegion, VideoResolutionPreset videoResolutionPreset,
                           CameraAspectMode aspectMode, boolean optimizeCameraForNearScan,
                           Orientation orientation) {
+        this(scanRegion, Collections.<Orientation, RectF>emptyMap(), videoResolutionPreset,
+                aspectMode, optimizeCameraForNearScan, orientation);
+    }
+
+    /**
+     * Copies the map, so later changes to it have no effect here; the rectangles themselves are
+     * shared. The map and its keys must not be null.
+     */
+    public CameraOptions(RectF scanRegion, Map<Orientation, RectF> orientationScanRegions,
+                          VideoResolutionPreset videoResolutionPreset,
+                          CameraAspectMode aspectMode, boolean optimizeCameraForNearScan,
+                          Orientation orientation) {
         this.scanRegion = scanRegion;
+        // EnumMap's copying constructor rejects an empty map of another type, so fill it here.
+        this.orientationScanRegions = new EnumMap<>(Orientation.class);
+        this.orientationScanRegions.putAll(orientationScanRegions);
         this.videoResolutionPreset = videoResolutionPreset;
         this.aspectMode = aspectMode;
         this.optimizeCameraForNearScan = optimizeCameraForNearScan;
@@ -84,8 +131,27 @@
         return orientation;
     }
 
+    /**
+     * Read-only view of the regions set for single orientations; empty if there are none.
+     */
+    public Map<Orientation, RectF> orientationScanRegions() {
+        return Collections.unmodifiableMap(orientationScanRegions);
+    }
+
+    /**
+     * The general region, regardless of any region set for a single orientation.
+     */
     public RectF scanRegion() {
         return scanRegion;
+    }
+
+    /**
+     * The region that applies in the given orientation: its own one if set, otherwise the general
+     * region. A null orientation gives the general region.
+     */
+    public RectF scanRegion(Orientation current) {
+        RectF region = orientationScanRegions.get(current);
+        return region == null ? scanRegion : region;
     }
 
     @NonNull
@@ -97,6 +163,7 @@
                 ", aspectMode=" + aspectMode +
                 ", optimizeCameraForNearScan=" + optimizeCameraForNearScan +
                 ", orientation=" + orientation +
+                ", orientationScanRegions=" + orientationScanRegions +
                 '}';
     }
 
@@ -105,8 +172,9 @@
     }
 
     /**
-     * Writes the RectF, preset, aspect mode, near-scan byte and orientation in that order;
-     * CameraOptions(Parcel) must read them in the same order or every later value is misread.
+     * Writes the RectF, preset, aspect mode, near-scan byte, orientation and the regions per
+     * orientation in that order; CameraOptions(Parcel) must read them in the same order or every
+     * later value is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,11 +185,18 @@
         dest.writeInt(this.aspectMode == null ? -1 : this.aspectMode.ordinal());
         dest.writeByte(this.optimizeCameraForNearScan ? (byte) 1 : (byte) 0);
         dest.writeInt(this.orientation != null ? this.orientation.ordinal() : -1);
+        // The entry count, then the key's ordinal and the region for each entry.
+        dest.writeInt(this.orientationScanRegions.size());
+        for (Map.Entry<Orientation, RectF> entry : this.orientationScanRegions.entrySet()) {
+            dest.writeInt(entry.getKey().ordinal());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     /**
      * Reads in the write order; an int other than -1 indexes values() directly, so a number beyond
-     * the enum's size throws ArrayIndexOutOfBoundsException.
+     * the enum's size throws ArrayIndexOutOfBoundsException. The keys of the regions per orientation
+     * are never null, so -1 has no meaning there.
      */
     protected CameraOptions(Parcel in) {
         this.scanRegion = in.readParcelable(RectF.class.getClassLoader());
@@ -133,6 +208,13 @@
         this.optimizeCameraForNearScan = in.readByte() != 0;
         int tmpOrientation = in.readInt();
         this.orientation = tmpOrientation == -1 ? null : Orientation.values()[tmpOrientation];
+        this.orientationScanRegions = new EnumMap<>(Orientation.class);
+        int regionCount = in.readInt();
+        for (int i = 0; i < regionCount; i++) {
+            Orientation key = Orientation.values()[in.readInt()];
+            RectF region = in.readParcelable(RectF.class.getClassLoader());
+            this.orientationScanRegions.put(key, region);
+        }
     }
 
     public static final Creator<CameraOptions> CREATOR = new Creator<CameraOptions>() {
